Swiping between a site's pictures can start a video in the wrong place. The playback position belongs to the recycled page view, not to the video, so a clip that was never played can open partway in, at the point where some other clip was left. The clip that was being watched can lose its place in the same way.

Each video should open at its own last position when its page is set up again, or at the beginning if it has not been played. A video that has played to the end should start over. Still images and existing callers should be unaffected.

The symptom comes from where the playback position lives. `videoPosition` is a field of `ImageOrVideoViewHolder`, the player's `onProgress` writes to it, and the next `setVideo` call reads it as its position argument. Nothing between those two points asks whether the video about to be loaded is the one that produced the number. A holder is a reusable page shell, so the two are often different.

The comment on the field says this openly: it is never reset in bind, and a recycled holder carries over whatever it last recorded. `onBindViewHolder` does nothing to compensate, since it only fetches the picture and calls `holder.bind`. So the first bind of a fresh holder is right for a video that has not been played, because the int defaults to 0, and every later bind is right only by luck.

Take two videos, A and B. A plays until the player reports position 40, the user swipes on, and A's holder is recycled and bound to B. Under the present lines `setVideo` receives B's URL together with 40, so B opens at A's position. If the user then goes back and A lands in a fresh holder, A is passed 0 and its place is gone. The same field causes both errors: one video gets a position it should not have, and the other loses one it should keep.

The smallest remedy would be to set `videoPosition` to 0 at the top of `bind`. That cures B but gives up on A, because every rebind would then start from the beginning. The existing code clearly wants to resume, otherwise it would not record progress at all. I want to keep that intent and attach the number to the right thing.

The position therefore needs an owner that outlives a holder, and the adapter is the natural one. I give it a map from the video's URL to its last position. I key by URL and not by page index because `setPictures` can bring a different list, and then an index may point at another picture. I also avoid keying by the `SitePicture` object, since a refreshed list probably holds new objects for the same pictures. If two pages carry the same URL they share a position, which seems acceptable for the same clip.

Next is how the number travels between holder and adapter. I could hand the map to the holder through its constructor or through `bind`, but both are public and I would sooner leave their signatures alone. Instead the adapter sets `holder.videoPosition` just before calling `holder.bind`, and collects it again in `onViewRecycled`, which `RecyclerView` calls when a holder goes back for reuse. The holder keeps recording into its own field as it does now, and the field stays public with the same type.

To save under the right key, the adapter has to know which video a holder was showing. I add a private `boundVideo` to the holder, set in `bind` to the picture when its type is 2 and to null otherwise. `onViewRecycled` saves only when it is non-null, so a page that showed an image never writes an entry. It then clears the reference, because a holder waiting for reuse shows nothing.

That reference also closes a subtler gap. The callback given to `setVideo` is an anonymous object that writes to the holder's field whenever the player calls it. If the player still reports for A after the holder has moved on to B, restoring B's position correctly would not be enough, since A's late report would overwrite it. Each callback captures its own `sitePicture`, so I let it write only while `boundVideo` is that same object. I have not confirmed that the player ever reports late, but the check is cheap and makes the result independent of that.

The order inside `bind` matters for the same reason. `boundVideo` is assigned before `setVideo` is called, so if the player emits one last report for the old video while switching, that report is already turned away. On the adapter side, `videoPosition` is set before `bind`, because `bind` reads it when it calls `setVideo`.

Completion needs a decision too. `onComplete` is empty today, so after a video finishes the field keeps the last progress value, probably close to the end. Suppose the last report for A is 90 and then it completes: the present lines would pass 90 on the next bind of that holder. Once positions are remembered reliably, that would become a steady annoyance, with a finished clip reopening at its end. So `onComplete` sets the field to 0 under the same check, and the value saved for A is 0. This assumes the player sends no further progress after completion, which still has to be checked on a device.

Running the first example through the new lines: when A's holder is recycled, the map gets 40 under A's URL and `boundVideo` becomes null. Binding B finds no entry, so `setVideo` receives 0. When A is bound again, in whichever holder, the lookup returns 40 and playback is asked to resume there. If A is swiped past again without being played and without any new report, the field still holds 40 and is saved as 40.

A list refresh behaves sensibly as well. After a full data change `RecyclerView` recycles the attached pages before it binds new ones, so positions reach the map before they are looked up. I do not prune entries for videos that drop out of the list: each is one URL and one number, and the map goes away with the adapter. Pruning in `setPictures` would also run too early, because the pages on screen hand in their positions only afterwards. I read the map with `get` and a null check and avoid `getOrDefault`, which older Android versions lack.

For callers nothing changes in shape. The site fragment creates the adapter with no arguments, calls `setPictures` and reads `getItemCount`, and all of that works as before. A page that returns without being rebound is also untouched, because neither `onBindViewHolder` nor `onViewRecycled` runs for it.

A test should drive one holder through the sequence with a player stand-in that captures the position argument and the callback. Bind A, report 40, recycle, bind B and expect 0; then bind A and expect 40. It should also fire A's old callback while B is bound and check that B's position does not move, complete A and expect 0 next time, and recycle a holder that showed an image to confirm that the following video gets its own value.

@@ -4,7 +4,9 @@
  * refreshes the pager, and onBindViewHolder hands each picture to its holder. The holder's click
  * listener calls back into the adapter's onExposed with its layout position. onExposed builds an
  * image-only list and maps the position into it. Pictures of type 2 go to the video player
- * everywhere, and every other type is handled as an image.
+ * everywhere, and every other type is handled as an image. The adapter remembers the last playback
+ * position of each video by its URL: onBindViewHolder gives it to the holder before binding, and
+ * onViewRecycled collects it when the holder is released.
  */
 package com.vallenix.android.module.studyroom.home.site;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AudioPlayerCallback;
 import unnamed.ExposureListener;
@@ -40,6 +44,13 @@
      * place, so the caller's list is reordered too.
      */
     public List<SitePicture> pictures;
+
+    /**
+     * Last playback position of each video, keyed by the video's URL. It is kept here and not in
+     * the holders, because a holder is reused for other pages while a position belongs to one
+     * video. The URL also stays valid as a key when setPictures brings new objects or a new order.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
 
     public static class ImageOrVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video) public FbVideoPlayerView video;
@@ -60,13 +71,25 @@
         }
 
         /**
-         * Last position reported by the player's progress callback, passed as the position
-         * argument on the next setVideo. It is never reset in bind, so a recycled holder carries
-         * over whatever position it last recorded.
+         * Last position reported by the player's progress callback for boundVideo, passed as the
+         * position argument on the next setVideo. bind does not reset it. The adapter sets it
+         * before each bind to the position saved for the new picture, or to 0 if there is none, so
+         * nothing carries over from the page this holder showed before.
          */
         public int videoPosition;
 
+        /**
+         * The video this holder shows now. It is null while the holder shows an image, and also
+         * before the first bind and after recycling. The player callbacks compare against it,
+         * because the player may still report for a video that this holder no longer shows.
+         */
+        private SitePicture boundVideo;
+
         public void bind(SitePicture sitePicture) {
+            // Assigned before setVideo, so a last report for the previous video that arrives during
+            // the switch is already ignored.
+            boundVideo = sitePicture.getPictureType() == 2 ? sitePicture : null;
+
             // Type 2 also loads the same URL into the player's cover view. The loading view is
             // left untouched in this branch, while the image branch hides it.
             if (sitePicture.getPictureType() == 2) {
@@ -75,7 +98,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A finished video starts over the next time it is bound, instead of
+                        // opening at its end.
+                        if (boundVideo == sitePicture) {
+                            videoPosition = 0;
+                        }
                     }
 
                     @Override
@@ -83,10 +110,14 @@
 
                     }
 
-                    // Keeps the latest reported position for the next setVideo call.
+                    // Keeps the latest reported position until the adapter collects it. Reports for
+                    // a video that has left this holder are dropped, so they cannot overwrite the
+                    // position of the video shown now.
                     @Override
                     public void onProgress(final int total, final int position) {
-                        videoPosition = position;
+                        if (boundVideo == sitePicture) {
+                            videoPosition = position;
+                        }
                     }
                 });
                 video.setVisibility(View.VISIBLE);
@@ -119,7 +150,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageOrVideoViewHolder holder, int position) {
-        holder.bind(pictures.get(position));
+        SitePicture sitePicture = pictures.get(position);
+        // Must come before bind, which passes videoPosition on to the player.
+        holder.videoPosition = getSavedVideoPosition(sitePicture);
+        holder.bind(sitePicture);
+    }
+
+    /**
+     * Collects the playback position of a released page. For example, a video left at 40 is saved
+     * as 40 under its URL, and the next holder bound to that video starts from there.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageOrVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pages that showed an image have no position to save.
+        if (holder.boundVideo != null) {
+            videoPositions.put(holder.boundVideo.getUrl(), holder.videoPosition);
+            holder.boundVideo = null;
+        }
+    }
+
+    /**
+     * Returns 0, the beginning, for a video that has no saved position. Images never have one, so
+     * they get 0 too.
+     */
+    private int getSavedVideoPosition(SitePicture sitePicture) {
+        Integer savedPosition = videoPositions.get(sitePicture.getUrl());
+        return savedPosition == null ? 0 : savedPosition;
     }
 
     @Override
